The fast scroller takes a second thumb and track (the head drawables) but never uses them. On a list whose content is wider than the view there is no way to see or drag the horizontal position, although the caller already supplies drawables for it.

When the content scrolls horizontally, a second bar should appear along the bottom edge. Its thumb should follow the horizontal position and show its pressed look while dragged. Dragging it should scroll the list sideways. Lists that scroll only vertically must look and behave exactly as they do today.

Today the scroller handles one axis. onDrawOver returns at once unless isScrollable() reports vertical range greater than vertical extent. It then draws `track` and `thumb` at the right edge. onInterceptTouchEvent returns false for anything that is not ACTION_DOWN, and also whenever the content is not vertically scrollable. onTouchEvent only maps a vertical move back to a vertical scrollBy. The constructor accepts `headThumb` and `headTrack` and drops them. The class comment says outright that they are taken for the caller's signature only, because no horizontal bar is drawn. So the parameters exist and the caller fills them, but they have no effect.

What I want is the same behaviour on the other axis, using the drawables that are already passed in. There should be a bar along the bottom edge whose thumb length and position follow computeHorizontalScrollExtent, Range and Offset. It needs a touch strip that catches a touch-down on that thumb, and a drag that turns into a horizontal scrollBy. The vertical path must not change in any observable way, because the login screen constructs the scroller for an ordinary list and depends on the current look and feel.

The code suggests two ways to structure this. The first is to turn the geometry into axis-neutral helpers that take track length, extent, range and offset, and call them from both axes. The second is to mirror the existing helpers with horizontal twins. I prefer the mirror. The vertical helpers thumbLength() and thumbTop() each carry worked numeric examples in their comments. Rewriting them around parameters would invalidate those comments and put the vertical numbers at risk for no gain to the caller. So I keep trackLength, thumbLength and thumbTop as they are. I add a horizontal track length (view width less offsetX at both ends), a horizontal thumb length with the same minLengthPx floor, and a thumbLeft that maps the horizontal offset onto the free track exactly as thumbTop does. Beside isScrollable I add a horizontal check built on the horizontal range and extent, so the integer division in thumbLeft never divides by zero.

For placement I mirror the offsets. The vertical bar sits offsetX in from the right and offsetY in from the top and bottom. The horizontal bar therefore sits offsetY up from the bottom and offsetX in from the left and right, and it has the same barThicknessPx thickness. The constructor's javadoc for offsetX and offsetY currently speaks only of one bar, so I extend it to describe both. I also reword the file's header comment, the class javadoc and the isScrollable comment. Each of those says something that stops being true: that drawing and touch handling "both stop early", or that the head drawables are unused.

onDrawOver can no longer return early as a whole. It becomes two independent checks, each calling a small draw method. drawVertical holds the current body unchanged: same bounds, same state switch on `dragging`. drawHorizontal sets headTrack's bounds to offsetX, height − offsetY − barThicknessPx, width − offsetX, height − offsetY. It then puts headThumb at thumbLeft() with horizontalThumbLength() as its width, and sets its state from a new `draggingHorizontal` flag. Splitting the drawing into two methods keeps each body as flat as the original.

In onInterceptTouchEvent the ACTION_DOWN test stays first. The scrollability test moves inside, per axis. The vertical hit test keeps its exact condition. When it hits, it sets `dragging`, records grabY, invalidates and returns true, which is what the present `return onThumb` does. Only if that misses does the horizontal test run. It requires y to be at least height − offsetY − touchWidthPx and x to lie between thumbLeft() and its right end. The touch strip uses the same touchWidthPx, so a thin horizontal bar is as easy to grab as a thin vertical one. On a hit it sets `draggingHorizontal`, stores grabX as the finger's distance from the thumb's left and claims the gesture. If neither hits, the method returns false, as a miss does today.

onTouchEvent needs to know which axis owns the gesture, and `draggingHorizontal` tells it. If that flag is set, ACTION_MOVE computes newLeft = x − grabX − offsetX. It maps newLeft onto the horizontal scrollable range by the inverse of thumbLeft and calls scrollBy(target − current offset, 0). Otherwise the existing vertical code runs untouched. ACTION_UP and ACTION_CANCEL clear both flags and invalidate, so whichever thumb was pressed goes back to its normal state.

Here is a worked example on a horizontally scrolling list. Take width 1080 with offsetX 8, so the horizontal track is 1064. With extent 1080, range 2160 and offset 540, the thumb is 1064 × 1080 / 2160 = 532 long, which assumes minLengthPx is below that. thumbLeft is 8 + (1064 − 532) × 540 / 1080 = 8 + 266 = 274. A touch-down at x 300 inside the bottom strip is caught with grabX 26. A move to x 400 gives newLeft 366, and 366 × 1080 / 532 rounds to 743, so scrollBy(203, 0) runs. Under the present lines nothing is drawn at the bottom. The same touch-down is also not intercepted unless x happens to fall in the right-hand strip, so the gesture goes to the list.

Now a purely vertical list, the case the login screen has. RecyclerView reports horizontal range and extent as 0 when its layout manager cannot scroll horizontally, so 0 > 0 is false. No horizontal bar is drawn and no horizontal hit test runs. With track 1000, extent 500, range 4000 and offset 1750, the vertical thumb is still 125 long with its top at offsetY + 437. A drag still scrolls by the same amounts, because none of the vertical arithmetic changes.

One edge case is content that scrolls both ways, which only a custom layout manager produces. The bars then meet in the bottom-right corner. The horizontal bar is drawn after the vertical one and therefore sits on top there. The vertical hit test runs first, so a touch in the overlap drags the vertical thumb. I accept that rather than shorten either track, because shortening would change the vertical geometry for every list.

Another case is minLengthPx at least as large as the horizontal track. The free track is then zero or negative. The integer division in thumbLeft is still safe because it divides by the scrollable range, not the free track. The move mapping divides a float by that free track, as the vertical code already does. That yields an infinite or negative target rather than an exception, and scrollBy's clamping bounds the result. I mirror the vertical code's behaviour here instead of inventing a separate rule for one axis.

Nothing else in the program needs to change. The constructor signature, the order of its parameters and the public surface stay the same. The one line that builds the scroller keeps compiling and keeps getting a vertical-only bar for its list. Both registrations in the constructor are still the only hooks needed.

A test should pin down four things. A vertical-only RecyclerView still draws exactly the track and thumb bounds it draws today and never touches the head drawables. A horizontally scrolling one draws headTrack across width − 2·offsetX at the bottom, with headThumb at the computed left and length. An ACTION_DOWN inside the bottom strip on the thumb is intercepted while one beside the thumb is not. A following move produces the expected scrollBy(dx, 0), and ACTION_UP returns the head thumb to the empty state.

@@ -1,10 +1,13 @@
 /*
  * Draws a track and a thumb whose length and position follow the RecyclerView's vertical scroll
- * extent, range and offset, and turns a drag on the thumb into scrollBy calls. Drawing happens in
- * onDrawOver, which runs after the items, so the bar sits on top of them. A touch-down inside the
- * thumb and the right-hand touch strip is intercepted, which sends the rest of that gesture to
- * onTouchEvent. The dragging flag and grabY are shared by the touch methods and onDrawOver, which
- * shows the pressed thumb for as long as the drag lasts.
+ * extent, range and offset, and turns a drag on the thumb into scrollBy calls. When the content
+ * also scrolls horizontally, a second bar built from the head drawables follows the horizontal
+ * extent, range and offset along the bottom edge in the same way. Drawing happens in onDrawOver,
+ * which runs after the items, so the bars sit on top of them. A touch-down inside a thumb and its
+ * touch strip (right-hand for the vertical bar, bottom for the horizontal one) is intercepted,
+ * which sends the rest of that gesture to onTouchEvent. The dragging flags, grabY and grabX are
+ * shared by the touch methods and onDrawOver, which shows the pressed thumb for as long as the
+ * drag lasts.
  */
 package com.velvibex.micasdk.custom.tools;
 
@@ -18,8 +21,9 @@
 
 /**
  * A vertical scroll bar drawn over a RecyclerView at its right edge; its thumb can be dragged.
- * The constructor attaches it. The head drawables are taken for the caller's signature only:
- * the lists here scroll vertically, so no horizontal bar is drawn.
+ * The constructor attaches it. The head drawables draw a horizontal bar at the bottom edge, which
+ * appears only while the content is wider than the view; a list that scrolls only vertically
+ * never shows it.
  */
 public class RvFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
@@ -36,6 +40,8 @@
     private final RecyclerView recyclerView;
     private final StateListDrawable thumb;
     private final Drawable track;
+    private final StateListDrawable headThumb;
+    private final Drawable headTrack;
     private final int barThicknessPx;
     private final int minLengthPx;
     private final int offsetX;
@@ -44,10 +50,14 @@
 
     private boolean dragging = false;
     private float grabY;//finger's distance from the thumb's top
-
-    /**
-     * @param offsetX distance of the bar from the right edge
-     * @param offsetY distance of the bar from the top and bottom edges
+    private boolean draggingHorizontal = false;
+    private float grabX;//finger's distance from the horizontal thumb's left
+
+    /**
+     * @param offsetX distance of the vertical bar from the right edge, and of the horizontal bar
+     *                from the left and right edges
+     * @param offsetY distance of the vertical bar from the top and bottom edges, and of the
+     *                horizontal bar from the bottom edge
      */
     public RvFastScroller(RecyclerView recyclerView, StateListDrawable thumb, Drawable track,
                           StateListDrawable headThumb, Drawable headTrack,
@@ -55,6 +65,8 @@
         this.recyclerView = recyclerView;
         this.thumb = thumb;
         this.track = track;
+        this.headThumb = headThumb;
+        this.headTrack = headTrack;
         this.barThicknessPx = barThicknessPx;
         this.minLengthPx = minLengthPx;
         this.offsetX = offsetX;
@@ -70,11 +82,19 @@
     }
 
     /**
-     * Returns false when all content fits in the view. Drawing and touch handling both stop early
-     * in that case, so the later divisions by range minus extent never see zero.
+     * Returns false when all content fits in the view's height. The vertical bar is then neither
+     * drawn nor hit-tested, so the later divisions by range minus extent never see zero.
      */
     private boolean isScrollable() {
         return recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * The horizontal counterpart of isScrollable: false when all content fits in the view's width,
+     * and the horizontal bar is then neither drawn nor hit-tested.
+     */
+    private boolean isHorizontallyScrollable() {
+        return recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent();
     }
 
     /**
@@ -105,11 +125,43 @@
         return offsetY + (trackLength() - thumbLength()) * recyclerView.computeVerticalScrollOffset() / scrollable;
     }
 
+    /**
+     * The usable length of the horizontal track is the view width less offsetX at the left and
+     * offsetX at the right.
+     */
+    private int horizontalTrackLength() {
+        return recyclerView.getWidth() - 2 * offsetX;
+    }
+
+    /**
+     * The horizontal track scaled by the visible fraction of the content's width, with
+     * minLengthPx as the floor, as in thumbLength.
+     */
+    private int horizontalThumbLength() {
+        int length = horizontalTrackLength() * recyclerView.computeHorizontalScrollExtent() / recyclerView.computeHorizontalScrollRange();
+        return Math.max(minLengthPx, length);
+    }
+
+    /**
+     * Maps the horizontal scroll offset onto the free track beside the horizontal thumb, as
+     * thumbTop does for the vertical one.
+     */
+    private int thumbLeft() {
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        return offsetX + (horizontalTrackLength() - horizontalThumbLength()) * recyclerView.computeHorizontalScrollOffset() / scrollable;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isScrollable()) {
-            return;
-        }
+        if (isScrollable()) {
+            drawVertical(c, parent);
+        }
+        if (isHorizontallyScrollable()) {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The bar runs from offsetX + barThicknessPx to offsetX in from the right edge.
         int right = parent.getWidth() - offsetX;
         int left = right - barThicknessPx;
@@ -123,48 +175,88 @@
         thumb.draw(c);
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The bar runs from offsetY + barThicknessPx to offsetY up from the bottom edge.
+        int bottom = parent.getHeight() - offsetY;
+        int top = bottom - barThicknessPx;
+        headTrack.setBounds(offsetX, top, parent.getWidth() - offsetX, bottom);
+        headTrack.draw(c);
+
+        int left = thumbLeft();
+        // The state is set before each draw so the thumb's look follows the horizontal flag.
+        headThumb.setState(draggingHorizontal ? PRESSED_STATE : EMPTY_STATE);
+        headThumb.setBounds(left, top, left + horizontalThumbLength(), bottom);
+        headThumb.draw(c);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Only a touch-down can start a drag; every other event that reaches this method is left
         // to the list.
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isScrollable()) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        int top = thumbTop();
-        // This is the hit test: x must lie in the touch strip measured back from the bar's right
-        // edge, and y must lie within the thumb. The strip is wider than the bar when the bar is
-        // thinner than 16dp.
-        boolean onThumb = e.getX() >= rv.getWidth() - offsetX - touchWidthPx
-                && e.getY() >= top && e.getY() <= top + thumbLength();
-        if (onThumb) {
-            dragging = true;
-            // Keeps the finger's offset on the thumb so the thumb does not jump under the finger
-            // when the drag starts.
-            grabY = e.getY() - top;
-            rv.invalidate();
-        }
-        // Returning true claims the gesture, so the following moves go to onTouchEvent and do not
-        // scroll the list directly.
-        return onThumb;
+        if (isScrollable()) {
+            int top = thumbTop();
+            // This is the hit test: x must lie in the touch strip measured back from the bar's
+            // right edge, and y must lie within the thumb. The strip is wider than the bar when
+            // the bar is thinner than 16dp.
+            boolean onThumb = e.getX() >= rv.getWidth() - offsetX - touchWidthPx
+                    && e.getY() >= top && e.getY() <= top + thumbLength();
+            if (onThumb) {
+                dragging = true;
+                // Keeps the finger's offset on the thumb so the thumb does not jump under the
+                // finger when the drag starts.
+                grabY = e.getY() - top;
+                rv.invalidate();
+                // Returning true claims the gesture, so the following moves go to onTouchEvent
+                // and do not scroll the list directly.
+                return true;
+            }
+        }
+        if (isHorizontallyScrollable()) {
+            int left = thumbLeft();
+            // The same hit test turned sideways: y must lie in the touch strip measured up from
+            // the horizontal bar's bottom edge, and x must lie within the horizontal thumb.
+            boolean onHeadThumb = e.getY() >= rv.getHeight() - offsetY - touchWidthPx
+                    && e.getX() >= left && e.getX() <= left + horizontalThumbLength();
+            if (onHeadThumb) {
+                draggingHorizontal = true;
+                grabX = e.getX() - left;
+                rv.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // the thumb's new top, mapped from the track to the content
-                int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                float newTop = e.getY() - grabY - offsetY;
-                // This is the inverse of thumbTop. For example, newTop 437 on a free track of 875
-                // with scrollable 3500 gives target 1748. scrollBy then moves by the difference
-                // from the current offset.
-                int target = Math.round(newTop * scrollable / (trackLength() - thumbLength()));
-                rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
+                if (draggingHorizontal) {
+                    // the horizontal thumb's new left, mapped from the track to the content by the
+                    // inverse of thumbLeft
+                    int scrollableX = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
+                    float newLeft = e.getX() - grabX - offsetX;
+                    int targetX = Math.round(newLeft * scrollableX / (horizontalTrackLength() - horizontalThumbLength()));
+                    rv.scrollBy(targetX - rv.computeHorizontalScrollOffset(), 0);
+                } else {
+                    // the thumb's new top, mapped from the track to the content
+                    int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                    float newTop = e.getY() - grabY - offsetY;
+                    // This is the inverse of thumbTop. For example, newTop 437 on a free track of
+                    // 875 with scrollable 3500 gives target 1748. scrollBy then moves by the
+                    // difference from the current offset.
+                    int target = Math.round(newTop * scrollable / (trackLength() - thumbLength()));
+                    rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag and invalidating redraws the thumb in its unpressed state.
+                // Clearing the flags and invalidating redraws either thumb in its unpressed state.
                 dragging = false;
+                draggingHorizontal = false;
                 rv.invalidate();
                 break;
         }
